When the newest invoice of a contract cannot be saved to the cache, the overview page hides its progress bar and stays empty and inert. The user can neither see that invoice nor ask for it again; only a newly built page makes another attempt. A brief loss of connection should not cost the user the page.

After a failed load, a tap on the page should load the invoice again, and so should returning to the screen. Progress should show during the new attempt, and attempts must not pile up. Pages that load successfully should behave as they do now.

The page makes exactly one attempt per view. onViewCreated launches a coroutine in the view's lifecycle scope, the coroutine saves the newest invoice, and then the progress bar goes away whether saving succeeded or failed. The click listener is only set on success, and the comment above it says outright that a failed save leaves the page inert. So the failure path ends in a blank page with no spinner, no preview and no reaction to touch.

The save takes an HTTP client, so the likely cause of a failure is an ordinary connection problem that passes by itself. The page is one of several in a pager, since OverviewPagerAdapter builds one fragment per contract. Swiping away and back may or may not rebuild the view, depending on how many pages the pager keeps alive, so a user can't count on that as a way to try again. The fragment itself has to offer the second attempt.

I want two triggers. A tap is the obvious one, because on a healthy page the whole surface already reacts to taps, so the same surface can carry the retry when there is nothing to open. The other is onStart: someone who sees an empty page may well leave the app to switch the network on, and the page should then recover when they come back. An automatic loop with delays would also work, but it would need a count and a waiting time that nothing here suggests, and it would keep using the network for a page nobody may be looking at.

To start the work more than once I move the coroutine out of onViewCreated into loadLatestInvoice, which takes the view as its parameter. The body can stay as it is, because it already works with a name called view. The scope is still that of the view's lifecycle, so the comment about cancellation remains true for every attempt: if the view is destroyed midway, the work is cancelled and the requireView calls after the save are never reached.

A tap finds its way back through the listener, but onStart needs to know whether the last attempt failed, so I keep a boolean, loadFailed. It becomes true only in the failure branch and is reset at the top of loadLatestInvoice. Resetting it there and not only in the retry matters when a fragment outlives its view: if the first view ended in failure and a new one is created, onViewCreated starts a fresh load, and a stale true would make the onStart that follows start a second one beside it.

Attempts must not overlap, so retryLoad takes the listener away before it loads again. Passing null to setOnClickListener is not enough on its own, because that call also marks a view as clickable; I set isClickable to false afterwards so the page really is inert while it loads, as it is during a first load. With the flag already false by then, leaving and re-entering the screen during a running retry starts nothing either. If that retry fails while the screen is stopped, the flag is true again and the next onStart picks it up.

The progress bar has to come back for the new attempt. The helper used to hide it is gone(), and a counterpart probably exists beside it, but I would have to check, so I set visibility to View.VISIBLE directly. I do this in retryLoad and not in loadLatestInvoice, which leaves the bar's initial state on a first load to the layout, as today. The early return for a page without invoices is also untouched: it never reaches the failure branch, so such a page gains no retry and its bar stays visible.

Take a contract whose newest invoice is requested while the device is offline. At present the save fails, the bar disappears, and a tap or a return to the app does nothing. With the new code the bar disappears too, but loadFailed is true and the page is clickable. A tap shows the bar and saves again; if the connection is back, the preview is drawn and the listener is replaced by the one that opens the PDF. If it is still down, the page returns to the same retryable state. For a contract whose first save succeeds, loadFailed stays false, onStart does nothing extra, and a tap opens the PDF as before.

One limit remains: the failed page carries no text saying that a tap retries. That needs a string resource and probably a layout change, which live elsewhere, so I leave it out. The return to the screen covers part of that gap, since it needs no discovery by the user.

Tests should pin the failure path first: with a save that fails and then succeeds, a tap leads to exactly one more save, the bar is visible during it, and the next tap opens the document. A second case stops and restarts the fragment after a failure and expects one new save, while the same sequence after a success expects none. A third taps twice quickly after a failure and expects a single retry. It is also worth recreating the view after a failure and checking that only one load starts.

@@ -3,7 +3,8 @@
  * when tapped. Once the view exists, a coroutine saves that invoice into the cache directory
  * through saveToStorage, using the injected HTTP client and coroutine context provider. It then
  * hides the progress bar. On success, it draws the saved file into the preview and makes the whole
- * page clickable.
+ * page clickable. After a failure, a tap on the page or a return to the screen loads the invoice
+ * again.
  */
 package de.galsator.endiosone.oneWidgetInvoices.ui.overview.fragments
 
@@ -39,8 +40,29 @@
     private val okClient: OkHttpClient by inject()
     private val coroutineContextProvider: CoroutineContextProvider by inject()
 
+    // True from a failed load until the next load starts
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadLatestInvoice(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the screen to restore the connection, so a failed page gets
+        // another attempt on return. A first load still in progress does not count as failed.
+        if (loadFailed) {
+            retryLoad(requireView())
+        }
+    }
+
+    /**
+     * Saves the newest invoice and shows it in [view]. Also resets the failure mark, which may
+     * be left over from an earlier view of this fragment.
+     */
+    private fun loadLatestInvoice(view: View) {
+        loadFailed = false
         // The view lifecycle scope cancels this work when the view is destroyed, so the
         // requireView calls below run only while a view exists. With no view state, no contract or
         // an empty invoice list, the coroutine returns early and the progress bar stays visible.
@@ -56,7 +78,8 @@
                     okHttpClient = okClient
                 )
 
-            // The progress bar is hidden whether saving succeeded or failed.
+            // The progress bar is hidden whether saving succeeded or failed. A retry shows it
+            // again.
             requireView().findViewById<ProgressBar>(R.id.item_invoices_overview_progress_bar)
                 .gone()
 
@@ -70,8 +93,8 @@
                             ?.renderPdf(file.data, 0)
                     }
 
-                // The click listener is set only on success, so a failed save leaves the page
-                // inert. The viewer's title comes from the invoice's type text.
+                // Only a saved invoice can be opened, so this listener is set only on success.
+                // The viewer's title comes from the invoice's type text.
                 view.setOnClickListener {
                     Log.d(
                         CoroutineScope::class.java.simpleName,
@@ -87,7 +110,24 @@
                         )
                     )
                 }
+            } else {
+                // There is nothing to open, so a tap on the page loads the invoice again.
+                loadFailed = true
+                view.setOnClickListener { retryLoad(view) }
             }
         }
     }
+
+    /**
+     * Starts another load after a failed one. The page is inert until that load has finished, so
+     * repeated taps cannot start several loads at once.
+     */
+    private fun retryLoad(view: View) {
+        // Setting a listener, even null, makes the view clickable, so this is undone afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.findViewById<ProgressBar>(R.id.item_invoices_overview_progress_bar)
+            .visibility = View.VISIBLE
+        loadLatestInvoice(view)
+    }
 }
